The disease tag grid always shows every tag it is given. A doctor with a long list of tags therefore gets a tall block of cells, and the screen around the grid has no way to ask for a shorter one. Let the owner of the grid restrict it to a chosen number of full rows and change or lift that restriction later, with the grid updating itself. The owner should also be able to learn how many real tags are being held back, not counting blank filler cells. With no restriction set, everything must look as it does today.

At present getItemCount returns mList.size() and nothing else, so the height of the grid follows directly from the number of tags. The constructor only ever makes the list longer: when list.size() % 4 leaves a remainder, it runs a loop 4 - count times to fill the last row with beans whose id is 0 and whose name is empty. Nothing in the public surface around setOnItemClickListener lets an owner ask for less. FindDoctorAdapter builds this adapter from a context and feedTagsItemList and then sets a listener, so the tags probably sit inside a larger feed, where one long set pushes everything else down.

An owner could shorten the list before handing it over, but that is a poor substitute. The comment in the constructor says the list passed in is changed in place and kept, so trimming it would either lose tags for good or force the owner to keep a second copy and build a new adapter whenever the user wants to see the rest. Limiting what the adapter reports, while leaving mList whole, avoids both. It also makes expanding the grid a matter of changing one number.

I express the limit in rows and not in tags because the adapter already works to keep rows full. A limit of 6 tags would cut a row in half and undo the purpose of the padding, whereas a whole number of rows always ends on a row boundary. That needs the column width in a second place, so the bare 4 in the constructor becomes COLUMN_COUNT. The remainder and the number of blanks come out exactly as before, and the example in the neighbouring comment about 10 tags and 2 blanks still holds.

The count itself needs care at the edges. I compare mMaxRows with mList.size() / COLUMN_COUNT and multiply only when the limit fits within the full rows available. Multiplying first and taking the smaller value reads more simply, but a very large limit would overflow the int and could yield a negative count. With the comparison first, an oversized limit just falls through to mList.size(), and an empty list gives 0 under any limit. Zero and negative values mean no limit, and zero is the initial value, so a caller that never touches the setting gets the same count as today.

Take 10 real tags. The constructor makes that 12 entries, and getItemCount returns 12 today whatever the owner wants. With a limit of 2 rows, 2 is not greater than 12 / 4, so the count is 8 and the grid ends after two full rows. The hidden entries are those at indexes 8 to 11, of which the first two are real and the last two are blanks, so the hidden count is 2. With 7 tags the list holds 8 entries, and a limit of 3 rows changes nothing: the count stays 8 and nothing is hidden.

The hidden count has to skip the padding, otherwise an owner offering to show more would promise 4 tags in the first example and deliver 2. An empty name is what the constructor gives its filler beans, so I test for that with TextUtils.isEmpty. It works from getItemCount, so it cannot disagree with what the grid is showing.

Changing the limit on a grid that is already attached has to refresh it. A full notifyDataSetChanged would do, but the visible entries are always the head of mList, so cells that stay keep their position and content. I therefore compare the count before and after and report only the tail as inserted or removed. If the count does not move, for instance when going from no limit to one larger than the grid, no notification is sent. As with any such notification, the owner should not change the limit while an attached RecyclerView is computing its layout.

A test should pin down the 10-tag case with no limit, with 2 rows and with the limit lifted again, checking counts of 12, 8 and 12 and hidden counts of 0, 2 and 0. It should also cover an empty list, a limit equal to the number of rows, a negative limit and Integer.MAX_VALUE. With an observer registered, moving from no limit to 2 rows should report 4 items removed at position 8, and lifting it should report 4 inserted at the same position.

@@ -20,7 +20,12 @@
 
 public class FindDoctorDiseaseTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of columns in the grid that shows the tags.
+    private static final int COLUMN_COUNT = 4;
+
     private Context mContext;
+    // Number of grid rows to show; zero or less shows them all.
+    private int mMaxRows = 0;
     private List<DiseaseTagBean> mList = new ArrayList<DiseaseTagBean>();
 
     private OnItemClickListener onItemClickListener;
@@ -29,11 +34,11 @@
         this.mContext = context;
 
         // pad the list with empty tags so the last grid row of 4 is full
-        int count = list.size() % 4;
+        int count = list.size() % COLUMN_COUNT;
         // Example: 10 tags leave a remainder of 2, so 2 blanks are added for 12; 8 tags or an
         // empty list add none. The list passed in is changed in place and kept.
         if (count > 0) {
-            for (int i = 0; i < 4 - count; i++) {
+            for (int i = 0; i < COLUMN_COUNT - count; i++) {
                 DiseaseTagBean diseaseTagBean = new DiseaseTagBean();
                 diseaseTagBean.id = 0;
                 diseaseTagBean.name = "";
@@ -49,6 +54,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows. Zero or a negative value shows every row, which
+     * is the default. Tags that are held back stay in the list.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // The visible tags are always the head of the list, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many real tags the row limit holds back. Blank padding is not counted.
+     */
+    public int getHiddenTagCount() {
+        int hidden = 0;
+        for (int i = getItemCount(); i < mList.size(); i++) {
+            if (!TextUtils.isEmpty(mList.get(i).name)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -83,6 +117,10 @@
 
     @Override
     public int getItemCount() {
+        // Compare in rows before multiplying, so that a huge limit cannot overflow.
+        if (mMaxRows > 0 && mMaxRows <= mList.size() / COLUMN_COUNT) {
+            return mMaxRows * COLUMN_COUNT;
+        }
         return mList.size();
     }
 
